When the reissue record history request throws, for example on a timeout or a lost connection, the screen is told nothing: neither the success nor the fail callback of queryReissueRecord is called, so it cannot stop loading or explain the problem. A failed request should always reach fail with a text that tells a timeout and a connection problem apart from other errors. Two existing messages also mislead. A blank retmsg is passed on as an empty message, and a later page without data claims that no history was found at all. Both should get a fitting text.

queryReissueRecord promises its caller an answer through success or fail, but it only keeps that promise when repository.queryReissueRecord(body) returns. The call stands unguarded inside viewModelScope.safeLaunch, and everything that invokes a callback comes after it. If the call throws, execution leaves the block before retcode is examined, and neither lambda runs. Judging by its name, safeLaunch probably catches the exception so that the app does not crash, but it is given neither callback, so it cannot inform this caller.

That matters because the caller has no other signal. SingInReissueRecordHistoryActivity calls mModel.queryReissueRecord and passes its handling in as lambdas, so a loading indicator or a load-more footer probably ends only when one of them runs. The fix therefore belongs in this method, where fail is in scope. Changing safeLaunch instead would affect every other place that uses it, and it still would not know which callback to call.

I put the try around the repository call alone and not around the whole block. If success were inside it, an exception thrown by the caller's own list handling would be caught and reported through fail as a failed query, after success had already started. With the narrow try, such an exception still goes to safeLaunch as it does today. After a failed request the block calls fail once and returns, so the retcode checks are never reached without a result.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would also fire when viewModelScope is cancelled because the screen is gone, and fail would then touch a view that is no longer in use. I rethrow it before the general catch, which keeps the coroutine's normal cancellation and leaves both callbacks silent in that case. The KDoc should state this exception to the rule that one callback always runs.

For the text I distinguish only what a user can act on. SocketTimeoutException gets a message about a timeout, any other IOException gets one that asks the user to check the network, and everything else gets the existing general text "查询异常,请稍后再试~". The order is important, because SocketTimeoutException is itself an IOException and would otherwise never reach its own branch. I do not show e.message, since it is usually technical English and can be null. The general text is now needed in two places, so it becomes a private constant with its wording unchanged.

The server's own error path has a smaller gap. The expression result.retmsg ?: "查询异常,请稍后再试~" replaces only null. With a non-success retcode and retmsg equal to "", the present line calls fail(""), which gives the user an empty message. With the blank check, the same response yields "查询异常,请稍后再试~". A retmsg with real content, such as "参数错误", is passed through unchanged both before and after.

The success code with null data always produces "暂未查询到补卡历史记录". For currentPage 1 that is correct, and it stays. For currentPage 3 the user is already looking at records from earlier pages, so a statement that none were found is wrong; the new text there is "没有更多补卡历史记录了". The decision has to use the page that was actually requested. currentPage is a public var that the caller may change while the request is running, so I copy it into a local page before building the body and use that one value for both the body and the message. I keep routing null data to fail, because moving it to success with an empty list would change which callback the caller has to handle.

One consequence needs checking: safeLaunch no longer sees exceptions from this request, except cancellation. If it shows a general toast or writes a log entry, that no longer happens for this query, and the message passed to fail takes its place. I consider that right, since showing both would tell the user twice. The signature of queryReissueRecord stays the same, so the existing call compiles as it is.

Tests should use a repository whose call can throw or return a chosen result. A SocketTimeoutException, a plain IOException and an IllegalStateException should each call fail exactly once with their respective text and never call success. A cancelled scope should call neither. Further cases are a blank retmsg, null data for page 1 and page 3, and a currentPage that changes from 1 to 2 while the request is pending, which must still give the first-page message.

@@ -14,11 +14,21 @@
 import com.dorvevo.newjtxmanagement.data.repository.UumRepository
 import com.dorvevo.newjtxmanagement.manager.UserInfoManager
 import com.dorvevo.newjtxmanagement.manager.UserTokenManager
+import kotlinx.coroutines.CancellationException
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * 签到补卡记录
  */
 class SingInReissueRecordHistoryModel(private val repository: UumRepository) : ViewModel() {
+
+    private companion object {
+        /**
+         * 通用的查询失败提示
+         * */
+        const val QUERY_ERROR_MESSAGE = "查询异常,请稍后再试~"
+    }
 
     /**
      * 分页
@@ -48,6 +58,9 @@
 
     /**
      * 请求数据
+     *
+     * One of the two callbacks is called for each request, also when the request itself throws.
+     * Neither is called when the request is cancelled, for example because the screen is gone.
      * */
     fun queryReissueRecord(
         success: (List<SingInReissueRecordHistoryData>) -> Unit,
@@ -55,24 +68,43 @@
     ) {
         // The body takes currentPage and pageSize as they are at call time, so later changes only
         // affect the next call. This method never advances currentPage itself.
-        val body =
-            SingInReissueRecordHistoryBody(accessToken, cityCode, currentPage, pageSize)
+        val page = currentPage
+        val body = SingInReissueRecordHistoryBody(accessToken, cityCode, page, pageSize)
         viewModelScope.safeLaunch {
-            val result = repository.queryReissueRecord(body)
-            // A success code with null data goes to fail with a no-records message, not to success
-            // with an empty list. A non-success code passes retmsg to fail, or a fallback message
-            // when retmsg is null.
+            // Only the request is guarded, so an exception thrown by a callback is not reported as
+            // a failed query.
+            val result = try {
+                repository.queryReissueRecord(body)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                fail(requestErrorMessage(e))
+                return@safeLaunch
+            }
+            // A success code with null data goes to fail, not to success with an empty list. The
+            // message depends on whether the first page or a later one was requested. A non-success
+            // code passes retmsg to fail, or a fallback message when retmsg is null or blank.
             if (result.retcode == SUCESS) {
                 if (result.data != null) {
                     success(result.data)
                 } else {
-                    fail("暂未查询到补卡历史记录")
+                    fail(if (page > 1) "没有更多补卡历史记录了" else "暂未查询到补卡历史记录")
                 }
             } else {
-                fail(result.retmsg ?: "查询异常,请稍后再试~")
+                fail(result.retmsg?.takeIf { it.isNotBlank() } ?: QUERY_ERROR_MESSAGE)
             }
 
         }
     }
 
+    /**
+     * 请求抛出异常时的提示信息
+     * */
+    private fun requestErrorMessage(e: Exception): String = when (e) {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        is SocketTimeoutException -> "网络请求超时,请稍后再试~"
+        is IOException -> "网络连接失败,请检查网络后重试~"
+        else -> QUERY_ERROR_MESSAGE
+    }
+
 }
